The contact picker's letter index goes stale as soon as a row is removed. The constructor records where each letter's group starts and hands that map to the alphabet bar, but removing a row only shifts the selection maps. The bar then sends users to the wrong rows, or past the end of the list. The checked count is not re-sent either, even when the removed row was checked. The sorted letter array is built but never used. After a removal, the letter positions and the count should match the list again. The same letters should also be available to the list view's fast scroller.

Today the constructor does two unrelated jobs in one loop. For each row it works out the first letter of the sort key with getAlpha and stores the first position of that letter in alphaIndexer. In the same pass it fills isSelected and selectValue from the default value. After the loop it posts the preselected count, turns the key set of alphaIndexer into a sorted sections array, and calls alpha.setAlphaIndexer(alphaIndexer). Nothing else ever touches the letter map or the array. The constructor parameter alpha is not kept, so the adapter cannot talk to the bar again later.

remove(int position) removes the row from list and shifts both selection maps down one slot. It rebuilds nothing else. Take sort keys "li", "liu", "wang". The header comment in the constructor already gives L->0 and W->2 for this list. After remove(0) the list holds "liu" and "wang" at rows 0 and 1, but alphaIndexer still says W->2. The bar keeps the same map object. Tapping W probably asks the list to go to row 2, and a two-row list has no row 2. Removing a row in the middle of the last group is harmless, but removing any earlier row, or the only row of a letter, leaves the map wrong. In that last case a letter stays on the bar with no rows behind it.

The count has a similar gap. Every checkbox change ends with choosehandler.sendEmptyMessage(getSelectNum()), and the handler relies on each message to know how many rows are checked. Suppose row 1 of the three rows above is checked and the handler last received 1. After remove(1), the shifting copies entry 2 into slot 1 and drops key 2, so getSelectNum now returns 0. Nobody posts that 0, so the receiver keeps showing 1 until the next tap, or until something calls sendChooseMessage.

The third weakness is the sections array. It is sorted and sized to the number of distinct letters, but it is never exposed. A ListView with fast scrolling can show section letters if its adapter implements SectionIndexer. The adapter already has exactly the data that interface needs.

I plan to move the index building out of the constructor into one private method. It creates a fresh alphaIndexer from the current list, keeps only the first position of each letter as before, rebuilds the sorted sections array, and hands the new map to the bar. The constructor keeps the bar in a new field and calls this method where the old section code stood, after the preselected count is posted. The order of the count message and the bar call therefore stays as it is. remove calls the same method after the maps are shifted, then posts getSelectNum() through the handler, the same way sendChooseMessage does. The selection loop in the constructor then only handles the default value, which makes it easier to read.

One alternative is to patch alphaIndexer in place inside remove by decrementing every entry above the removed position. The new first row of the affected letter would also need handling, and the letter would have to be dropped when its last row goes. That logic is fiddly, and a full rebuild over the list costs one getAlpha call per row, which is the same work the constructor already does. Another option is to clear and refill the existing map so the bar sees the change through the same reference. I prefer a new map plus an explicit setAlphaIndexer call. That way the bar gets told about the change through the method it already exposes, and I do not have to depend on it keeping that reference.

For the fast scroller the class implements SectionIndexer. getSections returns the sections array. getPositionForSection looks up the letter at the given index in alphaIndexer and returns its first row. Out-of-range indexes are clamped to the first or last section, and an empty list returns 0, because the framework can ask for indexes at the ends of the range. getSectionForPosition clamps the position to the list, computes the row's letter with getAlpha, and finds it in sections with Arrays.binarySearch. That works because sections is sorted with Collections.sort in natural String order, which is the order binarySearch expects. If the letter is missing, which only happens if the list was changed behind the adapter's back, it returns 0 instead of a negative index.

With the three-row example, getSections gives "L" and "W". getPositionForSection(1) gives 2, and getSectionForPosition(1), the row "liu", gives 0. After remove(0) the rebuild gives L->0 and W->1, so the bar and getPositionForSection(1) both point at row 1, where "wang" now sits. In the count example, the same remove(1) now posts 0 right away.

Some edge cases. Rows whose sort key is null, empty or does not start with a Latin letter all map to "#". The '#' character sorts before 'A', so that section comes first in the array. Its first position is wherever the first such row appears, so the "#" section does not necessarily start at row 0. That matches the behaviour the bar already has, and I leave it alone. Removing the last row of the list shrinks everything to empty: the sections array becomes empty, the map handed to the bar is empty, and both SectionIndexer lookups return 0.

The rebuild does not call notifyDataSetChanged. Whoever calls remove already has to refresh the list view today for the removed row to disappear, and that refresh is also what makes a fast scroller ask for the sections again. Adding a second refresh inside remove would change timing for callers for no gain. The headers in getView compare each row's letter with the previous row's letter and never read alphaIndexer, so they need no change.

Callers see the following. The constructor signature and its behaviour stay the same: the activity still builds the adapter with the same six arguments, gets the preselected count posted once, and can still call sendChooseMessage. remove now also posts the checked count once and gives the bar a new map. The class gains the three SectionIndexer methods, which the list view only uses when fast scrolling is switched on. The fields isSelected and selectValue and their keying are untouched, so anything in the package that reads them keeps working. The class comment mentions only the constructor building the index and the remove comment does not mention the index at all, so both need rewording to say that remove rebuilds it too.

Only two new imports are needed: android.widget.SectionIndexer and java.util.Arrays. HashMap, Set, ArrayList and Collections are already imported, and the helper still uses all of them.

A test should build the adapter on "li", "liu", "wang" and check getPositionForSection and getSectionForPosition as above. Then it should call remove(0) and check that the letter for "wang" now maps to row 1 and that the handler received the current count. Another case should remove the only row of a letter and check that the letter no longer appears in getSections. A case that empties the list should check that both lookups return 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Backs a contact list with one checkbox per row, a letter header at the start of each group of
  * rows, and a cap on how many rows can be checked at once. The constructor builds the map from
- * each first letter to the row where it first appears and hands it to the alphabet bar. It also
+ * each first letter to the row where it first appears and hands it to the alphabet bar; remove
+ * rebuilds that map so it follows the shortened list. The same letters are offered to the list
+ * view through SectionIndexer for its fast scroller. The constructor also
  * preselects rows that match the default value. Selection is held in two maps keyed by row
  * position, isSelected and selectValue, which the checkbox listener and remove keep in step. Each
  * change is reported to the handler as an empty message whose what is the number of checked rows.
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaldevel.baseclass.BaseApplication;
@@ -24,6 +27,7 @@
 import com.zaldevel.forum.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +38,7 @@
  * 联系人列表适配器，给ListView添加数据和勾选事件，并按首字母分组显示。
  */
 @SuppressLint("DefaultLocale")
-public class ContactAdapter extends BaseAdapter
+public class ContactAdapter extends BaseAdapter implements SectionIndexer
 {
 	private LayoutInflater inflater;
 	private List<ContactObject> list;
@@ -43,6 +47,11 @@
 	// 存放存在的汉语拼音首字母
 	private String[] sections;
 	/**
+	 * The alphabet bar that receives alphaIndexer; kept so the map can be handed over again after
+	 * the list changes.
+	 */
+	private QuickAlphabeticBar alphaBar;
+	/**
 	 * Stays null when no default value is given, and then every row starts unchecked.
 	 */
 	private String[] slDefaultValue = null;
@@ -76,23 +85,12 @@
 			slDefaultValue = defaultvalue.split(";");
 		}
 		choosehandler = ChooseHandler;
+		alphaBar = alpha;
 		this.list = list;
-		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[list.size()];
 		isSelected = new HashMap<Integer, Boolean>();
 		selectValue = new HashMap<Integer, String>();
 		for (int i = 0; i < list.size(); i++)
 		{
-			// 当前汉语拼音首字母
-			String currentStr = getAlpha(list.get(i).getSortKey());
-			// 如果没有首字母对应，则将此首字母放入HashMap中
-			if (!alphaIndexer.containsKey(currentStr))
-			{
-				// Only the first position of each letter is kept, so for a list sorted by sort key
-				// it marks where that letter's group starts: keys "li", "liu", "wang" give L->0
-				// and W->2.
-				alphaIndexer.put(currentStr, i);
-			}
 			if (slDefaultValue != null)
 			{
 				boolean bDefault = false;
@@ -119,15 +117,7 @@
 		}
 		// Posts the preselected count so the receiver knows it before any tap.
 		choosehandler.sendEmptyMessage(getSelectNum());
-		Set<String> sectionLetters = alphaIndexer.keySet();
-		// 将Set转化为ArrayList
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		// 排序
-		Collections.sort(sectionList);
-		// 将转化为数组
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
-		alpha.setAlphaIndexer(alphaIndexer);
+		buildAlphaIndexer();
 	}
 
 	public int getCount()
@@ -147,7 +137,9 @@
 
 	/**
 	 * Shifts later entries down one slot to keep both maps aligned with the list. For example,
-	 * removing position 1 of 3 copies entry 2 into slot 1, then drops key 2.
+	 * removing position 1 of 3 copies entry 2 into slot 1, then drops key 2. The letter index is
+	 * then rebuilt so each letter points at the row where its group now starts, and the checked
+	 * count is posted again because the removed row may have been checked.
 	 */
 	public void remove(int position)
 	{
@@ -159,6 +151,8 @@
 		}
 		isSelected.remove(list.size());
 		selectValue.remove(list.size());
+		buildAlphaIndexer();
+		choosehandler.sendEmptyMessage(getSelectNum());
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -291,6 +285,88 @@
 	}
 
 	/**
+	 * Rebuilds alphaIndexer and sections from the current list and hands the new map to the
+	 * alphabet bar.
+	 */
+	private void buildAlphaIndexer()
+	{
+		alphaIndexer = new HashMap<String, Integer>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			// 当前汉语拼音首字母
+			String currentStr = getAlpha(list.get(i).getSortKey());
+			// 如果没有首字母对应，则将此首字母放入HashMap中
+			if (!alphaIndexer.containsKey(currentStr))
+			{
+				// Only the first position of each letter is kept, so for a list sorted by sort key
+				// it marks where that letter's group starts: keys "li", "liu", "wang" give L->0
+				// and W->2.
+				alphaIndexer.put(currentStr, i);
+			}
+		}
+		Set<String> sectionLetters = alphaIndexer.keySet();
+		// 将Set转化为ArrayList
+		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+		// 排序
+		Collections.sort(sectionList);
+		// 将转化为数组
+		sections = new String[sectionList.size()];
+		sectionList.toArray(sections);
+		alphaBar.setAlphaIndexer(alphaIndexer);
+	}
+
+	/**
+	 * The letters present in the list, sorted; "#" stands for keys without a leading letter.
+	 */
+	public Object[] getSections()
+	{
+		return sections;
+	}
+
+	/**
+	 * First row of the given section; indexes outside the array are clamped to its ends.
+	 */
+	public int getPositionForSection(int section)
+	{
+		if (sections.length == 0)
+		{
+			return 0;
+		}
+		if (section < 0)
+		{
+			section = 0;
+		}
+		else if (section >= sections.length)
+		{
+			section = sections.length - 1;
+		}
+		return alphaIndexer.get(sections[section]).intValue();
+	}
+
+	/**
+	 * Index in sections of the row's letter; positions outside the list are clamped to its ends.
+	 */
+	public int getSectionForPosition(int position)
+	{
+		if (list.size() == 0)
+		{
+			return 0;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		else if (position >= list.size())
+		{
+			position = list.size() - 1;
+		}
+		String currentStr = getAlpha(list.get(position).getSortKey());
+		// sections is sorted by Collections.sort, so a binary search finds the letter.
+		int iSection = Arrays.binarySearch(sections, currentStr);
+		return iSection < 0 ? 0 : iSection;
+	}
+
+	/**
 	 * Posts the current checked count again without changing any selection.
 	 */
 	public void sendChooseMessage()
